The preference screen loses its state whenever Android recreates it, for example after rotation or after the process is killed in the background. The "opened from welcome" flag is read back from the saved bundle, but nothing ever writes it there, so it comes back false. The user's chip selection and the detected city are also lost. After recreation, a save from the welcome flow skips the welcome screen, and the user has to pick columns again. The screen should come back exactly as the user left it: same flow, same selected columns, same city chip.

Today `readLaunchFlag` takes `openedFromWelcome` from the intent on first creation. On recreation it reads `sis.getBoolean(IntentKeys.FROM_WELCOME)`. The activity never overrides `onSaveInstanceState`, so that key is never in the bundle and `getBoolean` returns its default, false. Take a user who arrives through `launch(context, true)`, rotates the device and then saves. `onSaveSuccess` then takes the else branch: it stores `NEED_SELECT_FAVORITE` as false and finishes, and never starts `WelcomeActivity`. Leaving the welcome flow is the job of that flag, so this is a real break, not cosmetic.

The same gap affects the selection. `selectedIds`, `locationName` and `locationCode` are plain fields, so a recreated activity starts with an empty set. The code hints that restoring was intended. `showPreferences` already checks `selectedIds.contains(classesBean.getId())` under the comment about previously chosen ids, but nothing can fill the set before the chips are built. I want to use that hook rather than build a second one.

I will override `onSaveInstanceState` to write the launch flag under the key `readLaunchFlag` already reads. It also writes the column ids as an integer array list without the `Integer.MIN_VALUE` sentinel, plus the city name and code. I leave the sentinel out deliberately. Whether a location chip exists follows from whether a city was resolved, and `addLocationChip` is the one place that adds the sentinel together with its view. If the sentinel were restored without its chip, `hasDefaultSelected` would be true with nothing on screen, and `onGetEvent` would wait for two close events.

A new `restoreSelection` method runs in `onCreate` after `ButterKnife.bind`, and it has to run after it. When a city was saved, it calls `addLocationChip`, which inflates into `flowPrefer`, and it calls `updateSaveButton`, which touches `btnPreferSave`. It also runs before `loadColumns`. That way the restored ids are already in `selectedIds` when `showPreferences` builds the column chips, and the existing contains-check marks them selected without further code.

Restoring the city brings a new case into `addLocationChip`. A successful load still calls `locationHelper.start(false)`, so the lookup will probably resolve again after the restored chip has been inserted. Today each resolution inflates a new view and adds it at index 0. After a restore that would give two city chips. So `addLocationChip` first looks for an existing child of `flowPrefer` whose tag is a `ClassesBean` with the sentinel id. If it finds one, it updates that chip's text, tag and selected state and does not add another view. Only a new chip gets the click listener and `addView(tagView, 0)`. This also keeps the stored name and code current if the fresh lookup returns a different city. It keeps the existing guarantee that the city chip is first, whichever of the lookup and the list arrives first.

Restored column ids bring another risk. The column list comes from the server, and a column saved before the process died might not be offered any more. If its id stays in `selectedIds`, `savePreferences` would send an id the user can no longer see or untoggle, and `canSave` could be true with no visible selection. I handle this in `showPreferences`. Before building chips, it keeps only the selected ids that appear in the offered list, and it keeps the sentinel if it was present. `retainAll` against a set of offered ids, followed by adding the sentinel back, does this without a new import.

That pruning also changes where `updateSaveButton` runs. Today a null or empty list returns before `updateSaveButton`, and the button keeps whatever state it had. With restored ids, an empty list must clear the column ids and disable the button. Otherwise `canSave` stays true and a save would throw when trimming an empty id string. So the prune and the button refresh move ahead of the empty-list return, and the comment that described the old order has to be rewritten. On a fresh start this makes no practical difference, because the set holds at most the sentinel and `updateSaveButton` yields false either way.

`loadColumns` gets the matching case. When `onSuccess` receives null data it still does not start the lookup. It now calls `showPreferences(null)` so that restored column ids are dropped and the button is refreshed. The javadoc saying a null result "does neither" becomes wrong, so I rewrite it.

Two comments on behaviour also need mending. The javadoc of `initLocation` claims that on failure or denied permission no chip exists and `hasDefaultSelected` stays false. After recreation, a chip restored from saved state remains even if the new lookup fails, so the text has to say that. The field comment on `selectedIds` and the javadoc of `addLocationChip` should also describe the restore and the reuse of an existing chip.

I considered restoring selections by saving the whole column list as well and rebuilding chips without a network call. That would mean serialising `ClassesBean` objects whose shape I do not control, and the list may have changed on the server. Reloading and matching by id is smaller and stays correct. I also considered keeping restored ids in a separate pending set that only merges into `selectedIds` once the list arrives. That would leave the save button out of step with what the user chose, and `showPreferences` already does the merge through its contains-check.

Here is the flag case with values. Launch with `fromWelcome` true, then recreate. Today `sis.getBoolean` returns false, so a successful save clears the preference and finishes without opening the welcome screen. With the change, the bundle holds true under `IntentKeys.FROM_WELCOME`, so the welcome screen opens as on a first launch.

Here is a selection case. The user picks columns 3 and 7 and a city was resolved, so `selectedIds` is {MIN_VALUE, 3, 7}. The bundle stores [3, 7] and the name and code. On recreation, `restoreSelection` fills {3, 7}, and `addLocationChip` adds the sentinel and the chip. Suppose the reloaded list now offers 3 and 9. Pruning leaves {MIN_VALUE, 3}, chip 3 shows as selected, and `canSave` is true. A later save sends "3" and waits for two close events, as before. The new lookup then updates the same city chip rather than adding a second one.

One edge case stays. Between the restore and the list arriving, the button may already be enabled for the restored ids. Those are real earlier picks, and the load layout probably covers the screen during the request anyway, so I accept it. Tests should pin down four things. The launch flag survives a recreation of an activity started with `launch(host, true)`. Selected ids come back selected on their chips. An id missing from the reloaded list is dropped and disables the button when nothing else remains. A second city resolution leaves exactly one sentinel chip at index 0.

@@ -45,6 +45,7 @@
 import com.drabetro.qjwb.utils.click.RateLimiter;
 import com.drabetro.qjwb.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoriteActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the selected column ids; the location sentinel is never stored.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_CODE = "state_location_code";
 
     @BindView(R.id.btn_prefer_save)
     TextView btnPreferSave;
@@ -62,7 +70,8 @@
 
     /**
      * Ids of selected chips; Integer.MIN_VALUE stands for the location chip and is skipped when
-     * ids are sent.
+     * ids are sent. Column ids survive recreation through the saved state; the sentinel comes
+     * back only together with a restored location chip.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     private PushNoticeDialog pushNoticeDialog;
@@ -126,8 +135,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Views are bound before this, and initLocation must precede loadColumns because the load
-        // callback calls locationHelper.start.
+        // callback calls locationHelper.start. restoreSelection needs the bound views and must run
+        // before loadColumns so that restored ids mark their chips when they are built.
         initLocation();
+        restoreSelection(savedInstanceState);
         loadColumns();
     }
 
@@ -143,9 +154,49 @@
         }
     }
 
-    /**
-     * Only a non-null result starts location lookup and builds the chips; a null result does
-     * neither.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IntentKeys.FROM_WELCOME, openedFromWelcome);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id : selectedIds) {
+            if (id == Integer.MIN_VALUE) { // 过滤位置ID
+                continue;
+            }
+            ids.add(id);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+    }
+
+    /**
+     * Brings back what was picked before the activity was recreated. Column ids only go into
+     * selectedIds here; their chips are marked when showPreferences builds them. A city resolved
+     * before recreation is shown again right away instead of waiting for a new lookup.
+     */
+    private void restoreSelection(Bundle sis) {
+        if (sis == null) {
+            return;
+        }
+        ArrayList<Integer> ids = sis.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id != Integer.MIN_VALUE) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        String city = sis.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(city)) {
+            addLocationChip(city, sis.getString(STATE_LOCATION_CODE));
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Only a non-null result starts location lookup and builds the chips; a null result starts
+     * no lookup and only drops restored column ids, since no column chips can show them.
      */
     private void loadColumns() {
         new ColumnClassificationsRequest(new BaseApiCallback<FindColumnListBean>() {
@@ -154,6 +205,8 @@
                 if (data != null) {
                     locationHelper.start(false);
                     showPreferences(data.getAllFavoriteList());
+                } else {
+                    showPreferences(null);
                 }
             }
         })
@@ -179,7 +232,8 @@
 
     /**
      * Only a resolved location has an effect; on failure or denied permission no location chip is
-     * added, so hasDefaultSelected stays false and only one close event is awaited.
+     * added, so unless one was restored from saved state hasDefaultSelected stays false and only
+     * one close event is awaited.
      */
     private void initLocation() {
         locationHelper = LocationHelper.create(this, new LocationHelper.LocationCallback() {
@@ -206,7 +260,8 @@
     /**
      * Inserting at index 0 keeps the city first whether it arrives before or after
      * showPreferences; togglePreference refuses to deselect it, so the sentinel stays in
-     * selectedIds.
+     * selectedIds. An existing location chip, such as one restored from saved state, is updated
+     * in place so a later lookup never adds a second one.
      */
     private void addLocationChip(String city, String cityCode) {
         this.locationName = city;
@@ -215,25 +270,44 @@
         classesBean.setId(Integer.MIN_VALUE);
         classesBean.setName(locationName);
 
-        View tagView = AppUtils.inflateLayoutInGroup(R.layout.item_prefer_layout, flowPrefer, false);
+        View tagView = findLocationChip();
+        boolean isNew = tagView == null;
+        if (isNew) {
+            tagView = AppUtils.inflateLayoutInGroup(R.layout.item_prefer_layout, flowPrefer, false);
+        }
         TextView textView = tagView.findViewById(R.id.tv_item_prefer);
         textView.setText(locationName);
         tagView.setSelected(true);
         tagView.setTag(classesBean);
-        tagView.setOnClickListener(tagClickListener);
-        flowPrefer.addView(tagView, 0);
+        if (isNew) {
+            tagView.setOnClickListener(tagClickListener);
+            flowPrefer.addView(tagView, 0);
+        }
         selectedIds.add(Integer.MIN_VALUE);
         updateSaveButton();
     }
 
+    private View findLocationChip() {
+        for (int i = 0; i < flowPrefer.getChildCount(); i++) {
+            View child = flowPrefer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FindColumnListBean.ClassesBean
+                    && ((FindColumnListBean.ClassesBean) tag).getId() == Integer.MIN_VALUE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void showPreferences(List<FindColumnListBean.ClassesBean> classesBeans) {
 
-        // A null or empty list returns before updateSaveButton, leaving the button state as it
-        // was.
+        // Restored ids that are no longer offered are dropped first, and the button is refreshed
+        // even for a null or empty list so it never stays enabled without a visible column.
+        retainOfferedIds(classesBeans);
+        updateSaveButton();
         if (classesBeans == null || classesBeans.isEmpty()) { // 如果为空
             return;
         }
-        updateSaveButton();
 
         for (int i = 0; i < classesBeans.size(); i++) {
             FindColumnListBean.ClassesBean classesBean = classesBeans.get(i);
@@ -250,6 +324,24 @@
             tagView.setTag(classesBean);
             tagView.setOnClickListener(tagClickListener);
             flowPrefer.addView(tagView);
+        }
+    }
+
+    /**
+     * Keeps only selected ids that appear in the offered list; the location sentinel is kept if it
+     * was selected, since its chip does not come from the list.
+     */
+    private void retainOfferedIds(List<FindColumnListBean.ClassesBean> classesBeans) {
+        Set<Integer> offered = new HashSet<>();
+        if (classesBeans != null) {
+            for (FindColumnListBean.ClassesBean classesBean : classesBeans) {
+                offered.add(classesBean.getId());
+            }
+        }
+        boolean keepLocation = selectedIds.contains(Integer.MIN_VALUE);
+        selectedIds.retainAll(offered);
+        if (keepLocation) {
+            selectedIds.add(Integer.MIN_VALUE);
         }
     }
 
